The credit amount and remaining surety columns on this list can show misleading figures. When one payable bill has several valid credit use records, the credit column shows the realamt of whichever record the query returns first. When a bill is covered by several surety bills, the surety column likewise shows just one of their surplus amounts. Users reading the list therefore see a partial, order-dependent figure instead of the bill's real exposure. Both columns should show the total across all matching records. A surety bill that matches the same payable bill through more than one entry must still be counted only once.

Today the provider loads the page, collects the row ids and runs one payable bill query. It then builds two maps keyed by payable bill id. The credit map comes from grouping the cfm_credituse records, filtered to isrelease "0" and billstatus "C", by sourcebillid. The surety map comes from grouping the fbd_suretybill rows by entry.debtbillid. In the write loop each map value is a list, and the code takes only get(0) from it. A comment even states that only the first credit use in query order supplies realamt.

That choice is the cause of the problem. A payable bill can have more than one active credit use, and it can be secured by more than one surety bill. Under the present lines, a bill with id 100 that has two credit uses with realamt 300 and 200 gets amountofcredit set to 300 or to 200, depending on the order the query returns them. Neither value is the credit the bill actually occupies, which is 500. In the same way, if surety bills 7 and 8 both reference debt bill 100, with surplusamount 1000 and 500, the row shows 1000 or 500 instead of 1500. The figure is both incomplete and unstable between reloads.

The fix is to turn the per-bill lists into per-bill totals. I want the maps to hold a BigDecimal per payable bill id instead of a List of DynamicObject, and to do the summing where the records are read. The write loop then only has to look up the row id and set the value when one exists. This keeps the second pass simple. The column is set only when a total exists, as it is set only when a list exists today.

I also move the two queries out of the long getData body into two private methods on GetListDataProvider. Each method takes the qualifying id set and returns the id-to-total map. getData is already deep in nested ifs, and inlining a summing loop plus the surety de-duplication there would make it harder still to follow. The filters and selected fields stay exactly as they are: sourcebillid in the ids, isrelease "0" and billstatus "C" for credit uses, and entry.debtbillid in the ids for surety bills. So the set of records that counts does not change, only how they are combined.

The surety side needs one extra consideration. The query selects entry.debtbillid and filters on it, so it probably returns one row per matching entry rather than one row per surety bill. If surety bill 7 has two entries that both point at debt bill 100, summing naively would add its surplusamount twice and show 2000. Today's get(0) hides this, because it never looks past the first row. Once I sum, I must guard against it. So the surety helper keeps, per debt bill id, the set of surety bill ids already counted, and adds a surety bill's surplusamount only the first time that id is seen for that debt bill. surplusamount is a header field of the surety bill, so repeating it per entry carries no new information.

Credit uses do not need this guard. Each cfm_credituse record is its own occupation of credit. The query does not select from an entry collection in a way that would multiply rows. Summing every returned realamt per sourcebillid is the intended total.

I merge values with Map.merge and BigDecimal::add, so the first value for a bill is stored as is and later ones are added. I skip records whose amount comes back null. getBigDecimal on these query results probably returns zero for empty values anyway, but merge cannot accept a null value, and a null should not wipe out a real total. One consequence is that a bill whose only matching records carry a null amount ends up with no entry, and its row keeps its current value. Today get(0) would have set null in that case. I accept that, because the rows already keep their value when no record matches.

The other alternative the code suggests is to keep the grouping and sum the list in the write loop. That would work for credit, but it would put the surety de-duplication into the row loop too. It would also keep the map type tied to the raw query rows. Computing totals once per page and storing only what the row needs is cleaner, and it does the summing once per bill rather than once per row read.

Several comments have to change with the code. The class header says the results are grouped into maps. It should now say the amounts are summed per payable bill id and the claim statuses are mapped by bill number. It should also describe the two columns as totals. The comment about only the first credit use supplying realamt becomes false and goes away. The grouping comments inside the credit and surety branches go too, because that logic moves into the helpers, where new comments explain the filters and the de-duplication.

The write loop's guard currently calls EmptyUtil.isNoEmpty on the map and also checks size()>0, which is redundant. Since both maps are always initialised to a HashMap and only ever replaced by the helpers' non-null results, checking isEmpty is enough. The per-row lookup uses row.getLong("id") just as before.

Some behaviour stays as it was. The claim status lookup, the settletnumber join and truncation, the early returns for an empty page or empty ids, and the decision about which columns to fill all stay untouched. Rows whose payable bill has no creditlimit or no guarantee paybilltype still reach no helper and keep their values. The payable bill query with its rptype filter is unchanged.

With the new lines, bill 100 with credit uses 300 and 200 shows 500 in amountofcredit, regardless of query order. Bill 100 with surety bills 7 (1000) and 8 (500) shows 1500 in suretyremainamount. If surety bill 7 appears twice because two of its entries reference bill 100, the result is still 1500, not 2500. A bill with a single credit use of 300 still shows 300, exactly as today. Single-record cases therefore render identically.

A test should pin down four things. Several valid credit uses per bill must be summed. Released or non-"C" credit uses must still be excluded. Two surety bills on one debt bill must be summed. And one surety bill whose several entries point at the same debt bill must be counted once. It should also check that one surety bill whose entries point at two different debt bills contributes its surplusamount to each of them. That follows from keeping the counted-id set per debt bill rather than globally.

No new imports are needed. BigDecimal, HashMap, HashSet, Map and Set are already imported. Collectors and List remain in use elsewhere in getData for the id sets, the claim status map, the page ids and the draft numbers.

@@ -1,11 +1,11 @@
 /*
  * Fills in extra columns on each page of a list after the base query has loaded it: the joined
- * draft numbers, the claim bill status name, the credit amount in use and the remaining surety
- * amount. beforeCreateListDataProvider installs GetListDataProvider, whose getData first checks
- * which of the three supplemented columns the row type declares. Only then does it gather row ids
- * and claim notice bill numbers. It runs batched "in" queries against the payable bill, credit
- * use, surety bill and claim bill entities, and groups the results into maps keyed by bill id or
- * bill number. A final pass writes the matched values into each row.
+ * draft numbers, the claim bill status name, the total credit amount in use and the total
+ * remaining surety amount. beforeCreateListDataProvider installs GetListDataProvider, whose getData
+ * first checks which of the three supplemented columns the row type declares. Only then does it
+ * gather row ids and claim notice bill numbers. It runs batched "in" queries against the payable
+ * bill, credit use, surety bill and claim bill entities, sums the amounts per payable bill id and
+ * maps claim statuses by bill number. A final pass writes the matched values into each row.
  */
 package kd.tmc.cdm.formplugin;
 
@@ -110,8 +110,8 @@
                 }
 
                 //查询信用占用信息 cfm_credituse
-                Map<Long, List<DynamicObject>> draftIdAndCreditMap =new HashMap<>(8);
-                Map<Long, List<DynamicObject>> draftIdAndSuretyMap =new HashMap<>(8);
+                Map<Long, BigDecimal> draftIdAndCreditMap =new HashMap<>(8);
+                Map<Long, BigDecimal> draftIdAndSuretyMap =new HashMap<>(8);
                 // One payable bill query serves both the credit and the surety lookups. Its rptype
                 // filter means ids of other bill types find no match and their rows stay
                 // unchanged.
@@ -125,22 +125,7 @@
                         // Only bills whose creditlimit EmptyUtil treats as non-empty reach the
                         // credit use query; with none, the credit map stays empty.
                         if(EmptyUtil.isNoEmpty(hasCreditPayDraftIdSet)){
-                            //源单id
-                            QFilter source_qFilter = new QFilter("sourcebillid", "in", hasCreditPayDraftIdSet);
-                            // 不为误发布数据
-                            QFilter isrele_qFilter = new QFilter("isrelease", "=", "0");
-                            // Credit uses count only when isrelease is "0" and billstatus is "C";
-                            // rows matching no such record keep their value.
-                            QFilter status_qFilter = new QFilter("billstatus", "=", "C");
-
-                            DynamicObjectCollection creditUses = QueryServiceHelper.query("cfm_credituse", "sourcebillentryid,sourcebillid, realamt",
-                                    new QFilter[]{source_qFilter,isrele_qFilter,status_qFilter});
-
-                            if(EmptyUtil.isNoEmpty(creditUses)){
-                                // Grouping by sourcebillid lets the write loop find a row's credit
-                                // records by the row id.
-                                draftIdAndCreditMap = creditUses.stream().collect(Collectors.groupingBy(e->e.getLong("sourcebillid")));
-                            }
+                            draftIdAndCreditMap = sumCreditAmountByDraftId(hasCreditPayDraftIdSet);
                         }
                     }
                     // A bill qualifies for the surety lookup when its paybilltype text contains
@@ -150,16 +135,7 @@
                         Set<Long> hasSuretyPayDraftIdSet = payDraftList.stream().filter(e -> EmptyUtil.isNoEmpty(e.getString("paybilltype")) &&
                                         e.getString("paybilltype").contains("guarantee")).map(x -> x.getLong("id")).collect(Collectors.toSet());
                         if(EmptyUtil.isNoEmpty(hasSuretyPayDraftIdSet)){
-
-                            QFilter source_qFilter = new QFilter("entry.debtbillid", "in", hasSuretyPayDraftIdSet);
-                            DynamicObjectCollection suretybills = QueryServiceHelper.query("fbd_suretybill", "entry.debtbillid,surplusamount,id",
-                                    new QFilter[]{source_qFilter});
-
-                            if(EmptyUtil.isNoEmpty(suretybills)){
-                                // Surety bills are grouped by the debt bill id on their entry,
-                                // which is the payable bill id from the page.
-                                draftIdAndSuretyMap = suretybills.stream().collect(Collectors.groupingBy(e->e.getLong("entry.debtbillid")));
-                            }
+                            draftIdAndSuretyMap = sumSuretyAmountByDraftId(hasSuretyPayDraftIdSet);
                         }
                     }
                 }
@@ -214,25 +190,19 @@
                         }
                     }
                     //占用信用额度
-                    if(isContainCredit && EmptyUtil.isNoEmpty(draftIdAndCreditMap) && draftIdAndCreditMap.size()>0){
-                        long draftBillId = row.getLong("id");
-                        List<DynamicObject> creditDyList = draftIdAndCreditMap.get(draftBillId);
-                        if(EmptyUtil.isNoEmpty(creditDyList)){
-                            // When a bill has several credit uses, only the first in query order
-                            // supplies realamt.
-                            DynamicObject creditDy = creditDyList.get(0);
-                            BigDecimal realamt = creditDy.getBigDecimal("realamt");
-                            row.set("amountofcredit", realamt);
+                    if(isContainCredit && !draftIdAndCreditMap.isEmpty()){
+                        // The total of all valid credit uses of the bill; rows without one keep
+                        // their current value.
+                        BigDecimal creditAmount = draftIdAndCreditMap.get(row.getLong("id"));
+                        if(creditAmount != null){
+                            row.set("amountofcredit", creditAmount);
                         }
                     }
                     //信用保证金信息
-                    if(isContainSurety && EmptyUtil.isNoEmpty(draftIdAndSuretyMap) && draftIdAndSuretyMap.size()>0){
-                        long draftBillId = row.getLong("id");
-                        List<DynamicObject> suretyDyList = draftIdAndSuretyMap.get(draftBillId);
-                        if(EmptyUtil.isNoEmpty(suretyDyList)){
-                            DynamicObject suretyDy = suretyDyList.get(0);
-                            BigDecimal surplusamount = suretyDy.getBigDecimal("surplusamount");
-                            row.set("suretyremainamount", surplusamount);
+                    if(isContainSurety && !draftIdAndSuretyMap.isEmpty()){
+                        BigDecimal suretyAmount = draftIdAndSuretyMap.get(row.getLong("id"));
+                        if(suretyAmount != null){
+                            row.set("suretyremainamount", suretyAmount);
                         }
 
                     }
@@ -240,6 +210,50 @@
             }
 
             return rows;
+        }
+
+        /**
+         * Sums realamt of every valid credit use per source bill id. Credit uses count only when
+         * isrelease is "0" and billstatus is "C".
+         */
+        private Map<Long, BigDecimal> sumCreditAmountByDraftId(Set<Long> draftIds) {
+            //源单id
+            QFilter source_qFilter = new QFilter("sourcebillid", "in", draftIds);
+            // 不为误发布数据
+            QFilter isrele_qFilter = new QFilter("isrelease", "=", "0");
+            QFilter status_qFilter = new QFilter("billstatus", "=", "C");
+            DynamicObjectCollection creditUses = QueryServiceHelper.query("cfm_credituse", "sourcebillentryid,sourcebillid, realamt",
+                    new QFilter[]{source_qFilter,isrele_qFilter,status_qFilter});
+            Map<Long, BigDecimal> creditAmountMap = new HashMap<>(8);
+            for (DynamicObject creditUse : creditUses) {
+                BigDecimal realamt = creditUse.getBigDecimal("realamt");
+                if (realamt != null) {
+                    creditAmountMap.merge(creditUse.getLong("sourcebillid"), realamt, BigDecimal::add);
+                }
+            }
+            return creditAmountMap;
+        }
+
+        /**
+         * Sums surplusamount of the surety bills per debt bill id, which is the payable bill id
+         * from the page. The query returns a row per matching entry, so each surety bill is
+         * counted only once for a given debt bill.
+         */
+        private Map<Long, BigDecimal> sumSuretyAmountByDraftId(Set<Long> draftIds) {
+            QFilter source_qFilter = new QFilter("entry.debtbillid", "in", draftIds);
+            DynamicObjectCollection suretybills = QueryServiceHelper.query("fbd_suretybill", "entry.debtbillid,surplusamount,id",
+                    new QFilter[]{source_qFilter});
+            Map<Long, BigDecimal> suretyAmountMap = new HashMap<>(8);
+            Map<Long, Set<Long>> countedSuretyIdMap = new HashMap<>(8);
+            for (DynamicObject suretybill : suretybills) {
+                long draftId = suretybill.getLong("entry.debtbillid");
+                BigDecimal surplusamount = suretybill.getBigDecimal("surplusamount");
+                boolean firstTime = countedSuretyIdMap.computeIfAbsent(draftId, k -> new HashSet<>()).add(suretybill.getLong("id"));
+                if (firstTime && surplusamount != null) {
+                    suretyAmountMap.merge(draftId, surplusamount, BigDecimal::add);
+                }
+            }
+            return suretyAmountMap;
         }
     }
 }
